Dark wood leaves cannot be put in a composter. Vanilla leaves are compostable, so players expect the mod's leaves to behave the same way. Today, using them on a composter does nothing. The leaves should count as compostable with the same chance vanilla gives its own leaves. This must work on both client and dedicated server, because composting is decided server-side. Only the leaves are affected; the other blocks of the mod stay non-compostable. If the leaves ever end up without an item, startup should not add a bogus compost entry.

This class holds the deferred block registrations for the mod. Besides the list of RegistryObject handles, it has one nested subscriber, ClientSideHandler. That subscriber sits on the mod bus with value = Dist.CLIENT and only forwards the color-handler events to DarkwoodleavesBlock. Nothing here, or apparently anywhere else, tells the game that the leaves can be composted.

Vanilla keeps compost chances in the static ComposterBlock.COMPOSTABLES map, keyed by item. An item absent from that map is simply rejected by the composter. The leaves block is the only leaves block in this list, so it is missing an entry that vanilla leaves have.

I want a second nested subscriber, on the mod bus but without a dist restriction. The composter logic runs on the logical server, so registering on the client only, as the color hooks do, would leave dedicated servers without the entry.

The right moment is FMLCommonSetupEvent. By then the block and item registries have fired, and the header comment warns that get() fails before that. Common setup handlers are dispatched in parallel across mods, and COMPOSTABLES is a plain map rather than a concurrent one. So the put goes through event.enqueueWork, which runs it on the main thread after the parallel phase.

I could also fill the map from a static initialiser next to the registrations. That would run during class loading, where the header says only getId() is safe, so it is out. Putting the entry inside DarkwoodleavesBlock's constructor would also run too early for asItem() to resolve, and it would tie composting to block construction. A small setup subscriber beside ClientSideHandler keeps the pattern this class already uses.

The chance becomes a named public constant, DARKWOODLEAVES_COMPOST_CHANCE = 0.3F, declared next to the DARKWOODLEAVES handle. That matches vanilla leaves and gives a test or another class one value to compare against.

On edge cases: the mod's other classes build the leaves item from the block id, and the creative tab already calls asItem() on this block, so an item probably exists. Still, if the item registration were ever dropped, asItem() would return Items.AIR, and putting AIR into the composter table would be wrong. The handler checks for that and skips the put. No other block gets an entry, and ASHBLOCK in particular stays absent despite sounding organic. The existing handles, their ids and the client color handler stay exactly as they are, so every current use of these handles compiles and behaves the same.

The comments change to match. The header gains a sentence about the common subscriber, and the leaves javadoc notes the compost entry.

For example, right-clicking a composter at level 0 with dark wood leaves currently finds no entry in COMPOSTABLES. The item is not consumed and the level stays 0. With the new handler, the lookup yields 0.3F, the item is consumed, and the level rises to 1, since the first item into an empty composter always raises the level. Rose gold block items still produce no entry, both before and after.

A test should pin down three things. After common setup, COMPOSTABLES.getFloat on the leaves item equals DARKWOODLEAVES_COMPOST_CHANCE. Items of the other blocks, such as the ash block, remain absent. And when the leaves item resolves to air, no key for Items.AIR is added.

New imports are needed for Item, Items, ComposterBlock and FMLCommonSetupEvent. All of them come from Minecraft or Forge, which the class already depends on.

@@ -3,7 +3,8 @@
  * is built only when Forge's block registry event runs the supplier. Other classes read these
  * handles: StvsModModItems derives item names from their ids, and StvsModModTabs lists their items
  * in the mod's creative tab. A client-only nested subscriber forwards the block and item color
- * registration events to DarkwoodleavesBlock. Calling get() on a handle before the block registry
+ * registration events to DarkwoodleavesBlock, and a common nested subscriber makes the leaves
+ * compostable during common setup. Calling get() on a handle before the block registry
  * event has fired fails, so code that runs during class loading may only use getId().
  */
 package net.mcreator.stvs_mod.init;
@@ -26,11 +27,15 @@
 import net.mcreator.stvs_mod.block.DarkwoodplanksBlock;
 import net.mcreator.stvs_mod.block.DarkwoodtrapdoorBlock;
 import net.mcreator.stvs_mod.block.RosegoldblockBlock;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -60,9 +65,15 @@
 	public static final RegistryObject<Block> DARKWOODDOOR = REGISTRY.register("darkwooddoor", () -> new DarkwooddoorBlock());
 	public static final RegistryObject<Block> DARKWOODTRAPDOOR = REGISTRY.register("darkwoodtrapdoor", () -> new DarkwoodtrapdoorBlock());
 	/**
-	 * The leaves block also supplies the color handlers that ClientSideHandler registers below.
+	 * The leaves block also supplies the color handlers that ClientSideHandler registers below,
+	 * and its item is made compostable by CommonHandler.
 	 */
 	public static final RegistryObject<Block> DARKWOODLEAVES = REGISTRY.register("darkwoodleaves", () -> new DarkwoodleavesBlock());
+	/**
+	 * Chance, out of 1, that one dark wood leaves item raises a composter's level; the same value
+	 * vanilla uses for its own leaves.
+	 */
+	public static final float DARKWOODLEAVES_COMPOST_CHANCE = 0.3F;
 	public static final RegistryObject<Block> CLAYASHBRICKS = REGISTRY.register("clayashbricks", () -> new ClayashbricksBlock());
 	public static final RegistryObject<Block> CLAYASHBRICKWALL = REGISTRY.register("clayashbrickwall", () -> new ClayashbrickwallBlock());
 	public static final RegistryObject<Block> CLAYASHBRICKSLAB = REGISTRY.register("clayashbrickslab", () -> new ClayashbrickslabBlock());
@@ -70,6 +81,23 @@
 	public static final RegistryObject<Block> CHISELDCLAYASHBRICHS = REGISTRY.register("chiseldclayashbrichs", () -> new ChiseldclayashbrichsBlock());
 	public static final RegistryObject<Block> ROSEGOLDBLOCK = REGISTRY.register("rosegoldblock", () -> new RosegoldblockBlock());
 	public static final RegistryObject<Block> ASHBLOCK = REGISTRY.register("ashblock", () -> new AshblockBlock());
+
+	/**
+	 * Subscribed on the mod bus for both dists, since composting is decided on the logical server.
+	 * The composter table is a plain map, so the entry is written on the main thread through
+	 * enqueueWork instead of directly from the parallel setup dispatch.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class CommonHandler {
+		@SubscribeEvent
+		public static void registerCompostables(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				Item leaves = DARKWOODLEAVES.get().asItem();
+				if (leaves != Items.AIR)
+					ComposterBlock.COMPOSTABLES.put(leaves, DARKWOODLEAVES_COMPOST_CHANCE);
+			});
+		}
+	}
 
 	/**
 	 * Subscribed on the mod bus for the client dist only, so these color hooks are not registered
